The add-number connectivity test covers only one watch and one retry. It never looks at the registered network callbacks after a watch ends. A retry that breaks another screen's watch on the second attempt, or a closing screen that takes a neighbour's callback with it, would go unnoticed. The test should cover two screens watching at once, repeated retries, and one screen closing before a further retry. Only the closed screen's callback may disappear, because losing another one leaves an open screen blind to network changes.

The test opens one collection of `connectivity.observe()`, takes the callbacks that collection added as `watching`, and calls `retryConnectivityCheck()` once. It then asserts that `manager.networkCallbacks` still contains `watching`, and its last statement is `watch.cancel()`. That proves a single retry does not remove a single watch. It says nothing about a second watch, a second retry, or the state after a watch ends.

Those gaps matter because the callbacks all live in one set on one `ConnectivityManager`. Suppose the set holds A for the main screen and B for another screen, and closing the second screen wrongly unregisters everything. The set goes from {A, B} to {}, and the main screen stops hearing about the network. The present lines cannot notice this, because only one watch exists and nothing is read after `watch.cancel()`. With the new lines, B is gone as expected, but the last `containsAll` check looks for A, does not find it and fails.

A second example concerns repetition. Imagine a retry that leaves {A, B} intact the first time, but removes A on the second call because of state kept from the first. The present test stops after one call and passes. The new loop calls the retry twice and checks both callback sets after each call, so it fails in its second round. Two rounds are enough to cover a retry that starts from what an earlier one left behind, and more would mostly repeat the same situation.

I keep all of this in the existing test method instead of adding more `@Test` methods. The class comment says the managers are app-wide singletons and that this class wants a JVM of its own. A second method would run in the same JVM, and probably meet singletons already tied to the first method's application. One longer scenario avoids that, and it also matches what I want to describe: screens opening, retrying and closing in sequence.

Opening a watch now happens twice, so I put it in a local function, `startWatch`, which snapshots the set, launches the collector and asserts that exactly one callback was added. It has to be local because it uses the `runBlocking` scope, `manager` and `connectivity`. It returns a small `NetworkWatch` holding the job and its callbacks, so each later check can say whose callback it means. Both watches start before the view model is constructed. This matters because the model gets `DefaultDispatcherProvider` and may do work on other threads. If a watch started after a retry, a callback registered by the model could slip into the difference and upset the count of one.

For closing, I use `cancelAndJoin` on the second watch. A plain `cancel` only requests cancellation, whereas joining waits until the collector has finished, so its cleanup is over before I read the set. The main watch can still end with a plain `cancel`, since nothing is read after it. That call returns `Unit`, so the expression-bodied test keeps the return type JUnit needs.

The scenario rests on two assumptions about the observer: each collection registers its own callback, and ending a collection unregisters it. The existing count of one supports the first for a single collection, and the second is probably how the flow cleans up, but both still have to be checked when the test runs. I deliberately do not assert that the set is otherwise unchanged after a retry, because the model may legitimately hold a callback of its own. Also, `idleMainLooper()` only drains main-thread work, so the checks still do not wait for anything a retry does on a background dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Subscribes to the app's connectivity observer the way a long-lived screen would, and notes the
- * network callback that subscription registers on Robolectric's ConnectivityManager. It then runs
- * the add-number view model's retry and checks that callback is still registered.
+ * Subscribes to the app's connectivity observer twice, the way two long-lived screens would, and
+ * notes the network callback each subscription registers on Robolectric's ConnectivityManager. It
+ * then runs the add-number view model's retry repeatedly, closes one of the screens and retries
+ * again, and checks that only the closed screen's callback is gone.
  */
 package com.norrino.pros.confirmcontactinfo
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,27 +37,47 @@
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class ConfirmContactInfoAddNumberStartTest {
 
+    /** One screen's collection of the connectivity observer, with the callbacks it registered. */
+    private class NetworkWatch(val job: Job, val callbacks: Set<ConnectivityManager.NetworkCallback>)
+
     @Test
     fun retryingTheAddNumberConnectivityCheckLeavesTheAppsNetworkWatchOn() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
         val hilt = EntryPointAccessors.fromApplication(app, ManagerFactoryEntryPoint::class.java)
         val connectivity = hilt.connectivity()
         val manager = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The app's own watch on the default network, as its main screen keeps one
-        val before = manager.networkCallbacks.toSet()
-        // Unconfined with UNDISPATCHED runs the collector on this thread up to its first
-        // suspension, so its callback is registered before the next line reads the list.
-        val watch = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { connectivity.observe().collect {} }
-        // The difference from the earlier set isolates the callbacks this collection added;
-        // exactly one is expected.
-        val watching = manager.networkCallbacks - before
-        assertEquals(1, watching.size)
+        fun startWatch(): NetworkWatch {
+            val before = manager.networkCallbacks.toSet()
+            // Unconfined with UNDISPATCHED runs the collector on this thread up to its first
+            // suspension, so its callback is registered before the next line reads the list.
+            val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { connectivity.observe().collect {} }
+            // The difference from the earlier set isolates the callbacks this collection added;
+            // exactly one is expected.
+            val callbacks = manager.networkCallbacks - before
+            assertEquals(1, callbacks.size)
+            return NetworkWatch(job, callbacks)
+        }
+        // The app's own watch on the default network, as its main screen keeps one, and a second
+        // screen's beside it. Both start before the model, which may register callbacks too.
+        val mainWatch = startWatch()
+        val otherWatch = startWatch()
 
         val model = ConfirmContactInfoAddNumberViewModel(app.spInfoManager, hilt.analyticsInterface(), DefaultDispatcherProvider, SavedStateHandle(), connectivity)
+        // The second round starts from whatever state the first retry left behind.
+        repeat(2) {
+            model.retryConnectivityCheck()
+            // Runs any main-thread work the retry posted before the callbacks are read again.
+            ShadowLooper.idleMainLooper()
+            assertTrue(manager.networkCallbacks.containsAll(mainWatch.callbacks))
+            assertTrue(manager.networkCallbacks.containsAll(otherWatch.callbacks))
+        }
+
+        // Closing one screen takes its own callback only, and a later retry spares the other's.
+        otherWatch.job.cancelAndJoin()
+        assertTrue(manager.networkCallbacks.none { it in otherWatch.callbacks })
         model.retryConnectivityCheck()
-        // Runs any main-thread work the retry posted before the callbacks are read again.
         ShadowLooper.idleMainLooper()
-        assertTrue(manager.networkCallbacks.containsAll(watching))
-        watch.cancel()
+        assertTrue(manager.networkCallbacks.containsAll(mainWatch.callbacks))
+        mainWatch.job.cancel()
     }
 }
